The class repeats raw plumbing that it already names. Show and click counting each spell out the full counter call with the landing-page key and bare codes 0 and 1. The legacy title getter repeats the title mapping. The video download uses bare type numbers 12 and 13, and buries the choice of Android second URL inside the load branch. The mappings and codes should be expressed once, so the next change to an id mapping, an event code or the URL choice touches one spot. Nothing callers see may change.

The class maps AdInfo fields to the names its callers use: the id comes from the landing-page key, the title from the ad id, and the video link from the image-URL field. Internally, though, it mostly ignores those mappings and reaches into the raw fields again. Both recordShow and the non-pop-up branch of onClick build the same call, AdCounter.getInstance().countEvent(item.getLandingPageKey(), item.getLandingPageId(), code). The only difference between them is the trailing 0 or 1, and the meaning of those numbers lives only in comments. The landing-page key there is exactly what getId returns, so the id mapping is written out in three places instead of one.

The deprecated getTitleLegacy returns item.getAdId(), the same expression as getTitle. If the title mapping ever moves to another field, the two getters would silently drift apart. The legacy one has to stay public because it is deprecated rather than removed, but it should follow getTitle rather than copy it.

loadVideo has its own awkwardness. It compares the type against bare 12 and 13, which are flag values read once from the item in the constructor. The type-12 branch also does more than its sibling. It fetches the main video link, asks SystemInfo for the device type, inspects item.getUrls(), possibly logs and swaps in the second URL, and only then calls ImageLoader. The type-13 branch is a single load call. The two branches do the same thing with different URLs, but the nesting hides that.

For the event codes I want two private constants, EVENT_SHOW for 0 and EVENT_CLICK for 1, next to the clickAction field. I also want one private countEvent(int event) helper that passes getId() and item.getLandingPageId() to the counter. recordShow and onClick then each become a one-line call with a named code. The comments that spelled out "code 0" and "code 1" are no longer needed, and the one in onClick would read oddly once the literal is gone, so I reword it.

For the types I add TYPE_VIDEO = 12 and TYPE_IMAGE = 13 beside the type field. I keep them private. Callers compare getType() themselves if they need to, and widening the public surface is not the point here. The Android URL choice moves into a private getDeviceVideoUrl(), which leaves loadVideo as a plain two-branch dispatch, each branch one ImageLoader.loadImage call. The comment above the dispatch said "Type 12 downloads a video and type 13 the image link". I restate it in terms of the named types, keeping the note that any other type loads nothing and never calls back.

I considered having loadVideo compute one URL and make a single loadImage call, returning null for other types. That would either force a null check, which changes behaviour when getImageUrl() itself is null for a type-13 ad (today that still reaches ImageLoader), or call loadImage for unknown types, which today do nothing. Keeping the if/else with one call per branch preserves both cases exactly. I also considered folding the type check into getDeviceVideoUrl, but then it would stop being a plain "which video link for this device" question.

In the helper I keep the order and the exact checks. It calls getVideoUrl() first, then SystemInfo.getDeviceType().equals("android") with the device type as the receiver, as today. Switching to "android".equals(...) would quietly turn a null device type from an exception into the main URL, and that is a behaviour change I am not asked for. The second-URL test stays adUrls.length >= 2 && adUrls[1].length() > 0, and the "phone use the second video url" log line stays, fired only when the swap happens. The early return for non-Android devices replaces the nesting but selects the same URL.

Take an Android device where the item's urls are {"v1", "v2"} and the flags are 12. Today videoUrl starts as getVideoUrl(). The device check passes, the length is 2 and "v2" is non-empty, so the log fires and ImageLoader loads "v2". With the new code loadVideo sees TYPE_VIDEO and calls getDeviceVideoUrl(). That takes the same checks, logs the same line and returns "v2", which is loaded with the same callback. If urls were {"v1", ""} on Android, both versions load getVideoUrl(). On any other device, both load getVideoUrl() without logging. With flags 13 both load getImageUrl(). With flags 5 neither loads anything.

For counting, take an item whose landing-page key is "K" and landing-page id is "P". Today recordShow calls RollManager.onAdShown, then countEvent("K", "P", 0), then exposeMonitors. Afterwards it calls RollManager.onAdShown, then countEvent(getId(), "P", EVENT_SHOW), which is ("K", "P", 0), then exposeMonitors, so the order is unchanged. onClick(false) today counts ("K", "P", 1) and then runs clickMonitors; afterwards it counts ("K", "P", EVENT_CLICK) and then runs clickMonitors. onClick(true) is untouched: it still builds the ActionHandler lazily and then runs clickMonitors.

Callers rely on getTitle, getVideoUrl, getLinkUrl, recordShow, onClick(true), getCategoryId, getShowMillis and getExpireTime. None of these signatures or results change. All four constants and both helpers are private, so no other class can come to depend on them. getTitleLegacy keeps its @Deprecated marker and its public signature, and now returns getTitle(), which is the same value. No new imports are needed, because AdCounter, ImageLoader, SystemInfo and AdLog are already imported and still used.

A test should pin down the dispatch and the counting. A type-12 ad on an Android device with a non-empty second URL must load that second URL. With an empty second URL, or a single-element array, it must load getVideoUrl(). A non-Android device must load getVideoUrl() no matter what the urls hold. A type-13 ad must load getImageUrl(), and any other type must never invoke the callback. recordShow must count event 0 and onClick(false) event 1, both under the landing-page key and landing-page id. getTitleLegacy must keep equalling getTitle.

The result is that each mapping, from landing-page key to id and from ad id to title, is written once, and the counter call appears in one place. The magic numbers gain names, and the only device-specific rule in the class sits in a method whose name says what it decides. loadImage still loads getVideoUrl() as before; that is a separate question I leave alone.

@@ -32,10 +32,30 @@
     private int type;
 
     /**
+     * Ad type whose video link is downloaded by {@link #loadVideo(StringResponseListener)}.
+     */
+    private static final int TYPE_VIDEO = 12;
+
+    /**
+     * Ad type whose image link is downloaded by {@link #loadVideo(StringResponseListener)}.
+     */
+    private static final int TYPE_IMAGE = 13;
+
+    /**
      * 闪屏入口点击处理函数
      */
 
     ActionHandler clickAction;
+
+    /**
+     * Event code counted when the ad is shown.
+     */
+    private static final int EVENT_SHOW = 0;
+
+    /**
+     * Event code counted when the ad is clicked.
+     */
+    private static final int EVENT_CLICK = 1;
 
     /**
      * 闪屏入口返回的图片链接。
@@ -137,7 +157,7 @@
 
     @Deprecated
     public String getTitleLegacy() {
-        return item.getAdId();
+        return getTitle();
     }
 
     /**
@@ -171,8 +191,8 @@
             }
             clickAction.handleClick(null);
         } else {
-            // Without a pop-up only the click event, code 1, is counted.
-            AdCounter.getInstance().countEvent(item.getLandingPageKey(), item.getLandingPageId(), 1);
+            // Without a pop-up only the click event is counted.
+            countEvent(EVENT_CLICK);
         }
 
         item.clickMonitors();
@@ -184,11 +204,19 @@
      * @see AdInfo#exposeMonitors()
      */
     public void recordShow() {
-        // Event code 0 marks a show; onClick uses code 1 for clicks.
         RollManager.onAdShown(item);
-        AdCounter.getInstance().countEvent(item.getLandingPageKey(), item.getLandingPageId(), 0);
+        countEvent(EVENT_SHOW);
 
         item.exposeMonitors();
+    }
+
+    /**
+     * Counts one event for this ad under its id and landing-page id.
+     *
+     * @param event {@link #EVENT_SHOW} for a show, {@link #EVENT_CLICK} for a click
+     */
+    private void countEvent(int event) {
+        AdCounter.getInstance().countEvent(getId(), item.getLandingPageId(), event);
     }
 
     /**
@@ -205,23 +233,32 @@
 
     public void loadVideo(StringResponseListener callback) {
         int type = getType();
-        // Type 12 downloads a video and type 13 the image link; for any other type nothing is
-        // loaded and the callback is not called.
-        if (type == 12) {
-            String videoUrl = getVideoUrl();
-            String deviceType = SystemInfo.getDeviceType();
-            // On an Android device a non-empty second URL replaces the main video link.
-            if (deviceType.equals("android")) {
-                String[] adUrls = item.getUrls();
-                if (adUrls.length >= 2 && adUrls[1].length() > 0) {
-                    AdLog.info("phone use the second video url");
-                    videoUrl = adUrls[1];
-                }
-            }
-            ImageLoader.loadImage(videoUrl, callback);
-        } else if (type == 13) {
+        // A video ad downloads its video link and an image ad its image link; for any other type
+        // nothing is loaded and the callback is not called.
+        if (type == TYPE_VIDEO) {
+            ImageLoader.loadImage(getDeviceVideoUrl(), callback);
+        } else if (type == TYPE_IMAGE) {
             ImageLoader.loadImage(getImageUrl(), callback);
         }
+    }
+
+    /**
+     * Returns the video link to download on this device.
+     *
+     * @return the item's second URL on an Android device when it is non-empty, otherwise
+     * {@link #getVideoUrl()}
+     */
+    private String getDeviceVideoUrl() {
+        String videoUrl = getVideoUrl();
+        if (!SystemInfo.getDeviceType().equals("android")) {
+            return videoUrl;
+        }
+        String[] adUrls = item.getUrls();
+        if (adUrls.length >= 2 && adUrls[1].length() > 0) {
+            AdLog.info("phone use the second video url");
+            return adUrls[1];
+        }
+        return videoUrl;
     }
 
     /**
